The terms sheet makes its terms phrase tappable only by finding the first place where that phrase stands in the message. If a translation leaves the phrase out, the sheet fails with an exception instead of showing. If a translation uses the phrase twice, only the first one is a link, and if the phrase itself is empty or blank, nothing useful can be tapped. People must always be able to open the terms they are asked to accept. Every occurrence should be a link, and the whole message should be one when no usable phrase is found.

The message is put together in two steps: the highlighted phrase is formatted with the app name, then it is inserted into the full sentence, and the result ends up in `text`. After that the code looks for the phrase with `text.indexOf(highlighted)`, computes `end` as `start + highlighted.length()`, and hands both numbers straight to `setSpan`. Nothing between the search and the call asks whether the search succeeded. The comment above it says that the full text must contain the phrase verbatim, which states an assumption and enforces nothing.

That assumption rests on the translations. The phrase and the sentence are separate string resources, so a sentence whose translation has lost its placeholder probably still formats without complaint and simply comes out without the phrase. Nothing in this method would notice until the range is used. A wording mistake in one language is a small thing, but here it turns into a failure at the moment somebody should be reading and accepting the terms.

Take the sentence "Please accept our terms." with the phrase "Example Terms". The search gives -1, the phrase has 13 characters, so `end` becomes 12, and `setSpan` is called with -1 and 12. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens before `setText` is reached, so the message is never filled in and the exception leaves the method.

The opposite case is quieter. With "Read Example Terms. Accept Example Terms?" the search returns 5 and the span covers 5 up to 18. The second occurrence, from 27 up to 40, stays plain text although it reads exactly like the first. Someone who taps it gets no reaction, and nothing explains why one of two identical phrases works. A third case is an empty phrase: `indexOf` returns 0, `end` is 0 as well, and the span covers no characters, so the message shows but offers no way to the terms.

All three have one cause: the method treats the location of the link as a single number that always exists. I want it to be a list of ranges that is never empty. Each occurrence of the phrase contributes a range, and if there is none, the range is the whole message. Whatever the translations do, a message with any text in it then carries at least one link.

For the fallback I consider three options. Showing the message without a link avoids the exception but asks people to accept something they cannot open, which defeats the sheet. Appending the phrase after the sentence keeps the link short, yet it produces wording that no translator has written and does nothing for an empty phrase. Linking the whole message needs no new text and treats a missing phrase and an empty one alike. A whole sentence in link style is heavier to look at, but it is a fallback, and it still leads to the right place.

Several links need several span objects. A `Spannable` holds a given span object once, and setting the same object again moves it to the new range. If I loop over the ranges with the present `clickableSpan`, only the last occurrence ends up tappable, which is the old defect in mirror image. So the anonymous `ClickableSpan` becomes the result of a small factory method, `createTermsLink`, which is called once per range. Its drawing and its click handling can stay where they are, because they depend on the fragment and the config entity and not on the position in the text.

The config entity needs a little care. `requireClientConfig()` is called at the top of the method and the click handler reads `getTermsUrl()` only on a tap. I keep that order: the entity is fetched in the same place and passed on as a parameter, and the URL is still read inside `onClick`. Passing the URL as a string would be shorter, but it would read the value earlier than today, and nothing in this task asks for that.

Finding the ranges is plain string work, so I make it a static, package-private method, `findLinkRanges`, that takes the text and the phrase and touches no Android type. It returns pairs of start and exclusive end, the same convention that `setSpan` uses. A dedicated range class would name the two numbers, but there is one consumer a few lines away and the pair is described in the Javadoc, so I consider an `int` array enough.

The search continues at the end of the previous match and not one character later, so two ranges can never overlap. Since the phrase is not blank when the loop runs, its length is at least one and every step moves forward, so the loop ends. I test the phrase with `trim().isEmpty()` and not only with `isEmpty()`, because a phrase of one space would otherwise turn every gap between words into a link. A blank phrase therefore falls through to the whole message, just like an empty one.

With the new code, "Please accept our terms." yields one range, 0 up to 24, and the whole sentence opens the terms. "Read Example Terms. Accept Example Terms?" yields 5 up to 18 and 27 up to 40, each with its own span. A sentence that contains the phrase exactly once yields the same single range as the present arithmetic, so the usual message is linked just where it is now. An empty message gives the range 0 up to 0, which shows nothing and links nothing, and no longer throws when the phrase is not empty.

I keep the matching exact. Ignoring case or accents might rescue a few odd sentences, but the phrase is inserted into the sentence as a finished string, so a correct translation contains it character for character. Looser matching could also link words that only resemble the phrase. When the exact text is absent, the fallback already provides a link, so guessing gains nothing. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` is still needed to route taps, now for any number of spans.

Callers are not affected. `StartRegisterUserFragment` creates the sheet through `newInstance` and wires its presenter through `attachCallbacks`, and neither has anything to do with how the message is linked. What people may notice is limited to the cases above: a repeated phrase is tappable everywhere, and a message without a usable phrase is one large link. The comments that speak of a single link, including the one at the head of the class, have to say this too, or they would mislead the next reader.

Tests should pin down `findLinkRanges` first, since it can run on plain strings: one occurrence, two occurrences, none, an empty phrase, a blank phrase, and a phrase that stands at the very start or end of the text. Two adjacent occurrences are worth a case as well, because the end of the first is then the start of the second. A test on the finished message should also count the `ClickableSpan` objects for a repeated phrase and expect two, as that is the check that catches a shared span object being moved.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a terms message in which one phrase, built from the app name, is a
- * link that opens the terms URL from the client config in a web view. The accept button tells the
+ * link that opens the terms URL from the client config in a web view. Every occurrence of the
+ * phrase is linked, and if the message has no usable phrase the whole message is the link, so the
+ * terms can always be opened from here. The accept button tells the
  * delegate the terms were accepted and dismisses the sheet. Any dismissal also notifies the
  * delegate, if one is set. The delegate is not passed in through newInstance; it is attached
  * afterwards through attachCallbacks. The view binding exists only between onCreateView and
@@ -37,6 +39,9 @@
 import com.landavik.user.ClientConfigEntity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -118,13 +123,15 @@
     }
 
     private void setTermsAndConditionClickable() {
-        // The config entity is captured by the span's click handler below, and its terms URL is
-        // read only when the link is tapped.
+        // The config entity is handed to the click handler of every link, and its terms URL is
+        // read only when a link is tapped.
         ClientConfigEntity clientConfig = clientConfigUseCase.requireClientConfig();
 
         // The text is built in two steps: first the highlighted phrase is formatted with the app
         // name, then that phrase is inserted into the full sentence. This way the exact
-        // highlighted substring is known and can be located in the final text.
+        // highlighted substring is known and can be located in the final text. A translation may
+        // still repeat the phrase or leave it out, so its position is never taken for granted; see
+        // findLinkRanges.
         final StringKey buttonHighlighted = StringKey.fromId(
                 R.string.fullscreen_terms_button_hightlighted,
                 StringKey.fromValue(getString(R.string.app_name))
@@ -139,8 +146,40 @@
         );
         final String text = buttonStringKey.toString(translate);
 
-        SpannableString clickable = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        binding.startTermsDialogMessage.setText(linkTerms(text, highlighted, clientConfig));
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        binding.startTermsDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the message with a terms link on every range reported by findLinkRanges.
+     */
+    @Nonnull
+    private SpannableString linkTerms(
+            @Nonnull String text,
+            @Nonnull String highlighted,
+            @Nonnull ClientConfigEntity clientConfig
+    ) {
+        SpannableString linked = new SpannableString(text);
+        for (int[] range : findLinkRanges(text, highlighted)) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either edge.
+            linked.setSpan(
+                    createTermsLink(clientConfig),
+                    range[0],
+                    range[1],
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return linked;
+    }
+
+    /**
+     * Creates one link that opens the terms. The result must be used for a single range only.
+     */
+    @Nonnull
+    private ClickableSpan createTermsLink(@Nonnull ClientConfigEntity clientConfig) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -161,17 +200,33 @@
                 requireContext().startActivity(WebViewActivity.getLaunchIntent(getContext(), url, title));
             }
         };
-
-        // The full text must contain the highlighted phrase verbatim. For example, if the phrase
-        // has 10 characters and starts at index 25, the span covers characters 25 up to 35 (end
-        // exclusive).
-        final int start = text.indexOf(highlighted);
-        final int end = start + highlighted.length();
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either edge.
-        clickable.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.startTermsDialogMessage.setText(clickable);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
-        binding.startTermsDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the parts of the message that should open the terms, as pairs of start and end index
+     * (end exclusive). For example, if the phrase has 10 characters and starts at index 25, its
+     * range is 25 up to 35. The result is never empty: if the phrase is blank or does not occur in
+     * the text, the only range is the whole text.
+     */
+    @Nonnull
+    static List<int[]> findLinkRanges(@Nonnull String text, @Nonnull String phrase) {
+        final List<int[]> ranges = new ArrayList<>();
+
+        // A blank phrase would match between or around ordinary words, so it is not searched for.
+        if (!phrase.trim().isEmpty()) {
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                final int end = start + phrase.length();
+                ranges.add(new int[] {start, end});
+                // Searching on from the end of the match keeps the ranges from overlapping.
+                start = text.indexOf(phrase, end);
+            }
+        }
+
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {0, text.length()});
+        }
+        return ranges;
     }
 
     @Override
